Every profile field here is optional, and leaving a field out of the encoding is how the struct says "not provided". A blank string, however, is treated as a real value. If a screen fills the builder from form inputs, or passes an empty placeholder such as an empty avatar string, those blanks are sent as present fields and may overwrite stored profile data with nothing. Callers should be able to ask the builder to treat empty or whitespace-only values as absent. The current behaviour must stay the default so existing encodings do not change.

The struct carries eight optional strings. The adapter's write emits a field only when it is non-null, so null is the only way to say "absent" on the wire. Build copies the builder's values straight into the final fields, and the constructor's doc comment says so: no validation, since every field may be null. Nothing in that path looks at what a non-null string contains. An empty string or a run of spaces counts as a present value, gets its own field header and length, and comes back out of read as the same blank string.

That matters for how this struct is probably filled in practice. The profile screen builds one by calling setAvatarImage with an empty string and then setting grade, gender, province, city and subject branch from an editor object whose values may well be empty when the user skipped them. The result goes to saveUserExtInfo. If the server treats a present field as "set to this", a blank placeholder wipes a stored value. That probably depends on server behaviour I still have to check. Even without that, the encoding says "provided" when the caller means "not provided". The root cause is that callers have no convenient way to collapse blanks to null short of writing eight null-or-trim checks themselves at every call site.

I want an opt-in switch on the Builder, off by default. When it is on, building stores null for any field whose value is null, empty, or whitespace only, and leaves every other value exactly as given. The default matters because write's output is something a server may depend on. With the switch off, the constructor must assign exactly what it assigns today. Then every existing caller, including the ones that read extInfo fields after login, gets the same instances and the same bytes.

I apply the normalisation in the private constructor rather than in the eight setters. The setters are also what the adapter's read calls. More importantly, doing it at build time makes the order of calls irrelevant. A caller who sets the avatar to an empty string and only afterwards turns the option on should still get null. Normalising in setters would depend on whether the flag was already set. Build time is also the only point where all fields and the flag are known together. The builder's own fields keep what was set, so building twice with the flag toggled in between gives two different instances from the same staged values. That follows the "mutable staging area" idea in the Builder's doc.

The check itself goes into one small private static helper that returns null for null, for an empty string, and for a string whose trim is empty. Otherwise it returns the original string, untrimmed. I deliberately do not trim values that have content. Changing " Beijing" to "Beijing" is a different decision from treating "   " as absent, and the task asks only for the latter. String.trim and isEmpty are both standard and already fit the file's plain style. Trim strips characters up to U+0020, which covers spaces, tabs and newlines. Other Unicode spaces such as an ideographic space are not treated as blank, and I accept that for now.

The constructor reads the builder's flag once into a local and then uses the same conditional form for all eight assignments. That keeps it as regular as the rest of the file. The outer class can read the Builder's private field directly because it is a nested class, so no accessor is needed.

For the Builder I need the boolean field and a fluent setter returning this, matching the other setters. reset has to clear the flag too. Its contract is to return the builder to the state it starts in, and a new Builder has the option off. Leaving the flag on after reset would quietly change what a reused builder produces. Its doc comment then has to mention that the option is switched off as well, and build's comment should say that it still performs no checks but honours the option. The copy constructor from an existing instance starts with the option off like any new builder. The source instance was already built, so its nulls are already in place, and nothing there needs to change.

The adapter's two-argument read comment also becomes incomplete. It says an unreceived field stays at whatever the builder held. If someone passes a builder with the option on into that read, a received blank string also ends up null. I add that sentence. The one-argument read creates a new Builder, so decoded data keeps blank strings exactly as before, and a plain round trip is unaffected. The header comment gains a sentence that builders may optionally treat blank values as absent. The existing statement that nothing is required, that null means absent and that build never throws all remains true.

A worked example: a builder with avatar set to "", grade set to "   ", city set to "Hangzhou" and nothing else. Today build gives avatarImage "", grade "   " and city "Hangzhou". Write emits fields 2, 3 and 5 and the stop marker, and toString shows heagimg= and grade=    with the blanks. With the option on, the instance has avatarImage null, grade null and city "Hangzhou". Write emits only field 5 and the stop marker, and toString shows heagimg=null, grade=null. With the option off, the new lines produce exactly the first result.

Equality follows naturally. Two instances built from different blank placeholders with the option on both hold null and compare equal, with equal hash codes, because null contributes 0 to the hash. With the option off they differ, just as today.

A test should pin down several things. It should check that the default keeps "" and whitespace-only strings as present values and writes them. It should check that with the option on, empty and whitespace-only values become null and are not written, while a value like " a " comes through untrimmed. It should check that turning the option on after setting a blank field still yields null, that reset turns the option off again, and that reading an encoded blank string with a new builder still yields the blank string.

@@ -4,7 +4,9 @@
  * null, build() never throws, and null simply means absent. The adapter's write emits only the
  * non-null fields, in id order, so the encoded size grows with how many fields are set. The
  * adapter's read leaves each field it does not receive as null, and equals and hashCode treat null
- * as an ordinary value, so a round trip preserves which fields were absent.
+ * as an ordinary value, so a round trip preserves which fields were absent. A builder can optionally
+ * be told to treat empty or whitespace-only strings as absent, so that placeholder values are left
+ * out of the encoding instead of being sent as present fields.
  */
 package com.cyvofen.api.course;
 
@@ -64,17 +66,27 @@
   public final String gender;
 
   /**
-   * Copies the builder's values with no validation, since every field may be null.
+   * Copies the builder's values with no validation, since every field may be null. When the
+   * builder asks for blank values to be omitted, each blank string is stored as null instead.
    */
   private UserExtInfo(Builder builder) {
-    this.nickname = builder.nickname;
-    this.avatarImage = builder.avatarImage;
-    this.grade = builder.grade;
-    this.province = builder.province;
-    this.city = builder.city;
-    this.subjectBranch = builder.subjectBranch;
-    this.email = builder.email;
-    this.gender = builder.gender;
+    boolean omit = builder.omitBlankFields;
+    this.nickname = omit ? blankToNull(builder.nickname) : builder.nickname;
+    this.avatarImage = omit ? blankToNull(builder.avatarImage) : builder.avatarImage;
+    this.grade = omit ? blankToNull(builder.grade) : builder.grade;
+    this.province = omit ? blankToNull(builder.province) : builder.province;
+    this.city = omit ? blankToNull(builder.city) : builder.city;
+    this.subjectBranch = omit ? blankToNull(builder.subjectBranch) : builder.subjectBranch;
+    this.email = omit ? blankToNull(builder.email) : builder.email;
+    this.gender = omit ? blankToNull(builder.gender) : builder.gender;
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only string and the string itself otherwise,
+   * without trimming a value that has content.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   /**
@@ -194,7 +206,8 @@
 
     /**
      * A field that is never received stays at whatever the builder held, null for a new Builder. A
-     * field id seen twice keeps the later string.
+     * field id seen twice keeps the later string. If the builder omits blank fields, a received
+     * blank string also builds as null.
      */
     public UserExtInfo read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
@@ -295,6 +308,8 @@
 
     private String gender;
 
+    private boolean omitBlankFields;
+
     public Builder() {
     }
 
@@ -357,14 +372,26 @@
     }
 
     /**
-     * Performs no checks, so an empty builder yields an instance whose fields are all null.
+     * When true, build() stores null for every field whose value is empty or only whitespace, so
+     * that write leaves it out. Off by default, which keeps blank strings as present values. The
+     * setting applies to whatever the fields hold at build time, whichever order the calls come in.
+     */
+    public Builder setOmitBlankFields(boolean omitBlankFields) {
+      this.omitBlankFields = omitBlankFields;
+      return this;
+    }
+
+    /**
+     * Performs no checks, so an empty builder yields an instance whose fields are all null. If blank
+     * fields are to be omitted, blank values become null in the instance; the builder keeps them.
      */
     public UserExtInfo build() {
       return new UserExtInfo(this);
     }
 
     /**
-     * Sets every field back to null, which is also a valid state to build from.
+     * Sets every field back to null, which is also a valid state to build from, and switches off
+     * the omission of blank fields, as for a new Builder.
      */
     @Override
     public void reset() {
@@ -376,6 +403,7 @@
       this.subjectBranch = null;
       this.email = null;
       this.gender = null;
+      this.omitBlankFields = false;
     }
   }
 }
